The result screen reads the start and end time strings twice, once for the displayed duration and once with a second formatter for the seconds count in duringTime. Derive both from the single parse so the two values cannot drift apart.

In initData the KSSJ and JSSJ extras are first parsed with the field simpleDateFormat into the KSSJ and JSSJ dates. Inside the null check, those dates feed getSubTime for the displayed mm:ss gap. A few lines further on, a new local SimpleDateFormat with the same pattern shadows the field. It parses str_KSSJ and str_JSSJ again, keeps the start in a variable called first that nothing else reads, and sets duringTime from the difference. That is two parses of the same strings, two formatters, and two error paths for what is one measurement.

The dates already parsed are all the second block needs. I am moving the duringTime calculation into the existing `if (KSSJ != null && JSSJ != null)` block and computing the millisecond difference once there. I keep the expression `(int) diff / 1000` exactly as it is, so the cast still applies before the division and the result for any input does not change. I considered a small helper that returns the duration. That would still need the same null check, so folding the calculation into the existing branch is simpler. The local formatter, the unused `first` and the second try/catch then go away. ParseException and SimpleDateFormat are still used by the first parse, so no imports change.

Here are two examples. With KSSJ "2020-01-01 10:00:00" and JSSJ "2020-01-01 10:23:45", the old code and the new code both show "23:45" and set duringTime to 1425. If JSSJ is malformed, the old code logs the ParseException twice and leaves duringTime at 0 because the second parse also throws. The new code logs it once, and duringTime stays 0 because JSSJ is null and the branch is skipped. The only visible difference is that single log line. A null extra still throws in the first parse, exactly as it did before the second one was ever reached.

The field comment on KSSJ and JSSJ says only that the elapsed time is not shown when parsing fails. It now also has to say that duringTime is left unset in that case. A test should check that valid stamps give both the mm:ss text and the seconds value, and that a malformed end stamp leaves duringTime at 0.

@@ -60,7 +60,7 @@
     TextView tvBestResults;
     /**
      * Start and end of the exam, parsed from the KSSJ and JSSJ extras; a date stays null when
-     * parsing fails, and the elapsed time is then not shown.
+     * parsing fails, and the elapsed time is then neither shown nor stored in duringTime.
      */
     private Date KSSJ;
     private Date JSSJ;
@@ -145,23 +145,12 @@
         tvMark.setText(String.valueOf(KSCJ));
 
 
+        // The shown mm:ss gap and the exam length in seconds kept in duringTime both come from
+        // the dates parsed above.
         if (KSSJ != null && JSSJ != null) {
+            long diff = JSSJ.getTime() - KSSJ.getTime();
             tvExamTime.setText(getSubTime(KSSJ, JSSJ));
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Parses the same two strings again with a fresh formatter to keep the exam length as
-        // seconds in duringTime; first stays 0 if parsing fails.
-        long diff;
-        long first = 0;
-        try {
-            first = simpleDateFormat.parse(str_KSSJ).getTime();
-            long second = simpleDateFormat.parse(str_JSSJ).getTime();
-            diff = second - first;
             duringTime = (int) diff / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         //游客登录，则从本地记录取最佳成绩
